The list dialog's "first visible item" setting only works for positions counted from the top, and only when the number actually fits the list. A user who wants the last items in view has to know how long the list will be. A value of 0, a negative number or a number larger than the item count is passed on as an index that points at no item. Negative settings should count from the bottom, with -1 meaning the last item. Values past either end should settle on the first or last item. A setting of 0 should be refused with a clear message.

Today execute reads getFirstVisibleIndex and, if it is present, subtracts one before handing it to GenericActionDialogList. The comments around that step say the dialog wants a zero-based index and the user setting counts from one. Nothing else is checked. A setting of 3 becomes 2, which is right. A setting of 0 becomes -1, a setting of -1 becomes -2, and a setting larger than the item count becomes an index past the end. All of these go to the dialog unchanged, and what the dialog does with them probably depends on how the list view handles a scroll position it cannot reach.

Lists built from variables are the usual case here, so the user often does not know the length ahead of time. Showing the end of a list, such as the newest entries of a log-like array, is a natural need that the one-based setting cannot express without computing the length first. Letting negative numbers count from the bottom fits beside the one-based convention. The numbers 1 and -1 become the first and last item, and neither direction needs a zero.

I move the mapping into a private static helper, toZeroBasedIndex, that takes the raw setting and items.length. Positive values keep today's meaning: value minus one. Negative values become itemCount plus value, so -1 gives itemCount - 1. The result is then held between 0 and itemCount - 1. By the time the helper runs, items is known to be non-null and non-empty, because the empty-array check has already returned. The upper bound is therefore always at least 0, and the clamp cannot produce -1. A null setting still returns null, so a dialog with no setting behaves exactly as it does now.

For zero I considered two options: treat it as 1, or reject it. Silently mapping 0 to the first item would hide a likely off-by-one mistake in the user's setup. An error fits this action better, because execute already answers every other bad setting with a Results.errorMessage. I put the check right after the empty-items check, so the order of errors stays title, mode, items, empty items, and then the zero index. The message tells the user to count from 1, or from -1 for the last item. The helper would still map 0 to the last item if it were ever reached, but execute never lets that happen.

I did think about raising an error for out-of-range values too. The length of a variable-driven list changes between runs, though, and failing the whole dialog because a list is shorter than usual would be worse than showing its last item. Clamping keeps the dialog usable, and the user still sees the part of the list closest to what they asked for.

Worked examples with five items: a setting of 3 gives index 2 today and index 2 afterwards. A setting of -1 gives -2 today and 4 afterwards, the last item. A setting of -7 gives -8 today and is held at 0 afterwards. A setting of 9 gives 8 today and is held at 4 afterwards. A setting of 0 gives -1 today and afterwards returns the error "First visible item counts from 1, or from -1 for the last item". No setting gives null in both cases.

The inline comments in execute describe only the shift by one, so I replace them with a short note that points to the helper's rules. The helper carries its own comment with the full mapping. The file header also says the index is simply shifted down by one, which would no longer be true, so I reword it to mention counting from either end, the clamping, and the refused zero. The constructor and the other arguments to GenericActionDialogList stay as they are, so createTask in DialogListAction keeps constructing the action the same way.

A test should pin down each row above against a fixed item count. It should cover a single-item list, where 1, -1, 5 and -5 must all give index 0. It should confirm that 0 produces the new error only after the title, mode and items checks pass, so a call missing the title still reports the title first.

@@ -2,8 +2,9 @@
  * Shows a list dialog for a task action and returns whatever result the dialog produces. execute
  * checks the title, then the mode, then the items, and answers with the error for the first one
  * missing, so a call lacking all three reports only the title. An empty item array is refused
- * before any dialog is built. The other settings are passed straight through, except the first
- * visible index, which is shifted down by one, and the filter flag, which is on only when
+ * before any dialog is built, and so is a first visible index of 0. The other settings are passed
+ * straight through, except the first visible index, which counts from one at the top or from -1
+ * at the bottom and is held inside the list, and the filter flag, which is on only when
  * explicitly true.
  */
 package com.fenvolia.taskerm.action.input;
@@ -45,6 +46,10 @@
                     if (z) {
                         return (Result) Results.errorMessage("Can't show a dialog with an empty array of items");
                     }
+                    Integer firstVisibleSetting = input.getFirstVisibleIndex();
+                    if (firstVisibleSetting != null && firstVisibleSetting.intValue() == 0) {
+                        return (Result) Results.errorMessage("First visible item counts from 1, or from -1 for the last item");
+                    }
                     long timeoutNotNull = input.getTimeoutNotNull();
                     String[] selectedItems = input.getSelectedItems();
                     String longClickTask = input.getLongClickTask();
@@ -52,16 +57,9 @@
                     String negativeLabel = input.getNegativeLabel();
                     String neutralLabel = input.getNeutralLabel();
                     boolean useHtmlNotNull = input.getUseHtmlNotNull();
-                    Integer firstVisibleIndex = input.getFirstVisibleIndex();
-                    // The dialog takes a zero-based index
-                    if (firstVisibleIndex != null) {
-                        // So the setting counts from one: a value of 1 puts the first item at the
-                        // top, and 3 becomes index 2.
-                        firstVisibleIndex = Integer.valueOf(firstVisibleIndex.intValue() - 1);
-                    } else {
-                        // With no setting, no index is passed and the dialog gets null.
-                        firstVisibleIndex = null;
-                    }
+                    // The dialog takes a zero-based index; see toZeroBasedIndex for how the
+                    // setting maps onto it.
+                    Integer firstVisibleIndex = toZeroBasedIndex(firstVisibleSetting, items.length);
                     // Unlike the input and text dialogs, the result is returned as is with no
                     // payload check. A null hideFilter counts as false.
                     return (Result) new GenericActionDialogList(mode, title, items, selectedItems, longClickTask, positiveLabel, negativeLabel, neutralLabel, useHtmlNotNull, firstVisibleIndex, input.getTimeoutNotNull(), Boolean.TRUE.equals(input.getHideFilter())).run((Context) getService()).timeout(timeoutNotNull, TimeUnit.SECONDS).blockingGet();
@@ -72,4 +70,29 @@
         }
         return (Result) Results.errorMessage("Must set a title for the dialog");
     }
+
+    /*
+     * Turns the first visible item setting into the zero-based index the dialog takes. A positive
+     * value counts from the top, so 1 is the first item and 3 becomes index 2. A negative value
+     * counts from the bottom, so -1 is the last item and -2 the one before it. Values past either
+     * end are held to the first or last item. With no setting the dialog gets null.
+     */
+    private static Integer toZeroBasedIndex(Integer setting, int itemCount) {
+        if (setting == null) {
+            return null;
+        }
+        int value = setting.intValue();
+        int index;
+        if (value > 0) {
+            index = value - 1;
+        } else {
+            index = itemCount + value;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= itemCount) {
+            index = itemCount - 1;
+        }
+        return Integer.valueOf(index);
+    }
 }
